This screen edits either the nickname or the personal profile, but nothing states in one place what each of the two involves. The title, hint, length limit, line count, save rules and wording of the unsaved-changes prompt are worked out again wherever they are needed, each time by comparing the type text. Adjusting one field, or adding a third, means finding every such spot, and a missed one silently falls back to profile behaviour. Please have each field described once, with everything else relying on that description. Users and callers should notice no difference.

The screen serves two purposes, and the only thing that separates them is the string in mType. Today that string is compared with "type_modify_nickname" in three methods: when the view is initialised, when the user saves, and when the back key raises the unsaved-changes dialog. Each comparison answers a different part of the same question, namely what it means to be editing this particular field. The answers are never gathered, so I have to read all three methods to learn how the nickname differs from the profile.

The first comparison carries most of the facts. For the nickname it chooses the title 昵称, no hint, a limit of 14 and one line. For anything else it chooses 个人简介, the hint 彰显个性,畅所欲言, a limit of 60 and five lines. Two of these values sit in local variables that are first set to empty strings and then overwritten, one goes into the mMaxLength member, and the line count is applied to the input straight from the branch. These are four related facts, handled in three different ways.

The second comparison, in saveUserInfo, decides which of the two values sent to the task comes from the input and which comes from the session user. It also decides the argument for getEditContent, which is how the nickname gets its line breaks filtered. The third picks the short noun in the prompt, 昵称 or 简介. That noun is not the same as the screen title for the profile, so it cannot simply be derived from the title; it is a separate fact about the field.

The weakness is what happens when someone extends this. Every comparison has the profile as its fallback, so a new type handled in only two of the three places still compiles and still runs. In the worst spot, saveUserInfo, forgetting the new type would send the typed text as the personal profile. Nothing in the code would point at the omission, because an else branch looks complete.

I want a single description per field, and a private enum nested in the activity suits that well. The set of fields is closed and small, each one is a bundle of constants, and each also has a little behaviour: how its input maps onto the nickname and the autograph. An enum called EditField with NICKNAME and PROFILE holds the constants as final members, and two abstract methods, nickNameToSave and autoGraphToSave, express the mapping. A third constant cannot compile until it supplies every constructor value and both methods, which is exactly the reminder missing today.

The smaller alternative is a boolean such as "is nickname", computed once. That would remove the repeated string comparison but leave the facts scattered over the same three branches, and it would be useless for a third field. Another option is one activity per field with a shared parent, but callers open this screen through invoke with a type string, and two classes for a handful of differing values is more structure than the job needs. A switch on the enum in each method would also bring the scattering back under a different name.

The type string itself has to keep its meaning. The profile edit view starts this screen with "type_modify_nickname" for the nickname and "type_modify_desc" for the autograph, and both calls must go on working untouched. So the translation from string to field happens once, in fromType, when the extras are read. It keeps the present rule: an exact match gives NICKNAME, and every other value gives PROFILE. Writing the constant on the left of equals also keeps a missing extra harmless, since comparing with null gives false and therefore PROFILE, just as the comparisons give the profile branch now.

I considered being strict about unknown types, but that would be a change users could notice, and the request is for none. Keeping the fallback in one method at least makes it a visible decision with a comment beside it, rather than a side effect of three else branches. If the fallback is ever tightened, there is a single line to change.

Take the profile opened with "type_modify_desc" and the text "dance". At present the comparison is false, so the title is 个人简介, the input gets five lines, mMaxLength is 60, and once the prefilled text has arrived the counter shows 60 minus 5, that is 55. With the enum, fromType returns PROFILE, whose values are 个人简介, five lines and 60, and the counter computes mField.maxLength minus 5, again 55. On leaving with unsaved text, the prompt reads 你的简介未保存,是否要取消保存? both ways, because promptName for PROFILE is 简介.

Now take the nickname with the input "Momo" and a session user whose signature is "hello". Today the nickname branch sets nickname to "Momo" and autoGraph to "hello". Under the new code input is "Momo", NICKNAME.nickNameToSave returns it, and NICKNAME.autoGraphToSave returns user.signature, "hello". The task receives the same pair. For the profile the roles swap: the session user's nickName goes back unchanged and the input becomes the autograph.

The line-break rule needs care. The nickname passes "\n" to getEditContent and the profile passes an empty string. I keep getEditContent and its parameter as they are, and let the field carry that argument as removedRegex, so each field hands over precisely what its branch hands over now. Reworking the filter as well would widen the change without helping the goal, and other callers of the method would probably have to follow.

Order matters in two spots. In initView the line count is applied before the length filter, hint and counter, and I keep that sequence; the filter still goes in before any text is loaded, so the comment about cutting overlong content stays true. In saveUserInfo the values are read before checkContent runs, and I leave that in place too. The abstract methods read from the session user, which is safe to dereference there because the present branches already read signature or nickName from it at the same point.

With the field object in hand, mType and mMaxLength have no remaining purpose, so both go and mField replaces them. The after-text-changed handler therefore reads its limit from mField, and the field has to be set before the view is built. It is assigned in getExtra alongside the other extras, where mType is assigned now, so the timing is unchanged. The remark about other types being treated as the profile belongs next to fromType, and the comment on resending the untouched value belongs with the save call, with the overview at the top mentioning where the differences live.

A test should go through the screen, since the enum is private. For each of the two types it should pin the title, hint, limit, initial counter and prompt wording, and the nickname and autograph handed to the save task, with the untouched one equal to the session user's. One more case should open the screen with an unrecognised type and one with no type, both expecting the profile. Those last two guard the fallback, the part a later tidy-up is most likely to alter by accident.

@@ -5,6 +5,8 @@
  * false, and otherwise closes at once. The title-bar save button and the unsaved-changes dialog
  * both go through saveUserInfo, which checks the input with checkContent before it calls
  * SaveUserInfoTask. The task reports back through onSaveUserSuc, which closes the screen.
+ * Everything that differs between the nickname and the profile is described by EditField; the
+ * rest of the class only asks the current field and never looks at the "type" extra again.
  */
 package com.belvilor.android.vertical_streetdance.live.selfmedia.activity;
 
@@ -41,8 +43,76 @@
 	private TextView mInfoNumTv;
 	private UserInfo mUserInfo;
 	private String mContent;
-	private String mType;
-	private int mMaxLength;
+	private EditField mField;
+
+	/**
+	 * 可编辑的字段
+	 * One constant per thing this screen can edit, holding its texts, its limits and the way its
+	 * input is combined with the session user when saving.
+	 */
+	private enum EditField {
+
+		NICKNAME("昵称", "昵称", "", 14, 1, "\n") {
+			@Override
+			String nickNameToSave(UserInfo user, String input) {
+				return input;
+			}
+
+			@Override
+			String autoGraphToSave(UserInfo user, String input) {
+				return user.signature;
+			}
+		},
+
+		PROFILE("个人简介", "简介", "彰显个性,畅所欲言", 60, 5, "") {
+			@Override
+			String nickNameToSave(UserInfo user, String input) {
+				return user.nickName;
+			}
+
+			@Override
+			String autoGraphToSave(UserInfo user, String input) {
+				return input;
+			}
+		};
+
+		private static final String TYPE_NICKNAME = "type_modify_nickname";
+
+		/** Text of the title bar. */
+		final String title;
+		/** Name used in the unsaved-changes dialog, which can be shorter than the title. */
+		final String promptName;
+		final String hint;
+		/** Most characters the input accepts; the counter starts from this number. */
+		final int maxLength;
+		final int lines;
+		/** Passed to getEditContent when the input is read for saving. */
+		final String removedRegex;
+
+		EditField(String title, String promptName, String hint, int maxLength, int lines,
+				String removedRegex) {
+			this.title = title;
+			this.promptName = promptName;
+			this.hint = hint;
+			this.maxLength = maxLength;
+			this.lines = lines;
+			this.removedRegex = removedRegex;
+		}
+
+		/** The nickname to send, given what the user typed into this field. */
+		abstract String nickNameToSave(UserInfo user, String input);
+
+		/** The profile text to send, given what the user typed into this field. */
+		abstract String autoGraphToSave(UserInfo user, String input);
+
+		/**
+		 * Any type other than "type_modify_nickname", a missing one included, is treated as the
+		 * profile editor.
+		 */
+		static EditField fromType(String type) {
+			return TYPE_NICKNAME.equals(type) ? NICKNAME : PROFILE;
+		}
+	}
 
 	/**
 	 * Starts the screen with request code 148, so the caller's onActivityResult should match 148
@@ -76,7 +146,7 @@
 	
 	private void getExtra(){
 		mContent = getIntent().getStringExtra("content");
-		mType = getIntent().getStringExtra("type");
+		mField = EditField.fromType(getIntent().getStringExtra("type"));
 		mUserInfo = Session.getInstance().getCurUserInfo();
 	}
 	
@@ -84,34 +154,19 @@
 		mInfoEditText = (EditText)findViewById(R.id.edit_user_desc);
 		mInfoNumTv = (TextView)findViewById(R.id.tv_desc_num);
 
-		String editontent = "";
-		String title = "";
-		// Any type other than "type_modify_nickname" is treated as the profile editor: a
-		// 60-character limit, five lines and a hint text, against 14 characters and one line for a
-		// nickname.
-		if("type_modify_nickname".equals(mType)){
-			editontent = "";
-			title = "昵称";
-			mMaxLength = 14;
-			mInfoEditText.setLines(1);
-		}else{
-			editontent = "彰显个性,畅所欲言";
-			title = "个人简介";			
-			mMaxLength = 60;
-			mInfoEditText.setLines(5);
-		}
+		mInfoEditText.setLines(mField.lines);
 
 		// The length filter is set before any text is loaded, so prefilled content longer than the
 		// limit is cut to fit as well.
-		mInfoEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength)});
-		mInfoEditText.setHint(editontent);
-		mInfoNumTv.setText(String.valueOf(mMaxLength));
+		mInfoEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mField.maxLength)});
+		mInfoEditText.setHint(mField.hint);
+		mInfoNumTv.setText(String.valueOf(mField.maxLength));
 		
 		mTitleBar.mImageSearch.setVisibility(View.GONE);
 		mTitleBar.mAction3.setVisibility(View.VISIBLE);
 		mTitleBar.mAction3.setText("保存");
 		mTitleBar.mAction3.setTextColor(getResources().getColor(R.color.blue_normal));
-		mTitleBar.mTitleContent.setText(title);
+		mTitleBar.mTitleContent.setText(mField.title);
 
 		// The listener must be attached before the prefilled text goes in, so the counter updates
 		// for that text: a 3-character nickname shows 14 - 3 = 11.
@@ -142,7 +197,7 @@
 				// Shows how many characters are left, not how many were typed: the limit minus the
 				// current length, or the full limit when the field is empty.
 				mInfoNumTv.setText(String.valueOf(StringUtil.isNull(mInfoEditText.getText().toString()) ?
-						mMaxLength : mMaxLength - mInfoEditText.getText().toString().length()));
+						mField.maxLength : mField.maxLength - mInfoEditText.getText().toString().length()));
 			}
 		});
 	}
@@ -174,21 +229,12 @@
 	 * 保存个人信息
 	 * */
 	private void saveUserInfo(){
-		String nickname = "";
-		String autoGraph = "";
-
 		// Only the field being edited comes from the input; the other field, the avatar and the
 		// gender are sent again unchanged from the session user, because the task takes every
 		// field at once.
-		if("type_modify_nickname".equals(mType)){
-			//过滤输入框中的\n
-			nickname = getEditContent("\n");
-			autoGraph = mUserInfo.signature;
-		}else{
-
-			nickname =  mUserInfo.nickName;
-			autoGraph = getEditContent("");
-		}
+		String input = getEditContent(mField.removedRegex);
+		String nickname = mField.nickNameToSave(mUserInfo, input);
+		String autoGraph = mField.autoGraphToSave(mUserInfo, input);
 		if(checkContent()){
 			SaveUserInfoTask saveUserInfoTask = new SaveUserInfoTask();
 			saveUserInfoTask.saveUserInfo(this,mUserInfo.picAddress, nickname, autoGraph, mUserInfo.gender,getRefer(),this);
@@ -229,7 +275,7 @@
 		}else{
 			CommonDialog dialog = new CommonDialog(mContext);
 			dialog.setMessage(new StringBuilder().append("你的")
-					.append("type_modify_nickname".equals(mType)?"昵称":"简介")
+					.append(mField.promptName)
 					.append("未保存,是否要取消保存?").toString());
 			// Choosing save in the dialog runs the same validation as the title-bar button, so a
 			// failed check leaves the user on the screen.
